When the brand list fails to load, the brand filter page shows one toast and then stays empty for good. There is no way to try again short of leaving the filter screen and opening it once more. On a flaky connection that makes the brand filter useless.

A failed first load should be retried on its own a few times before the user is bothered. After that, the user should be able to try again by tapping the empty page or by coming back to it. Callers will notice one change: the error toast now appears only after the automatic retries have also failed.

Today `initView` builds a fresh `BrandListBehavior` and calls `request()` on it only when `datas` is null. Otherwise it refills the adapter from the cached list. `datas` becomes non-null only inside `renderView`, which runs on success. `onError` does nothing but `ViewUtils.toastMessage(mContext, msg)`, and its own comment says so: datas keeps whatever it held before. After one failed first load, nothing ever calls `request()` again unless the view is torn down and rebuilt. Since the activity adds this fragment to a list of pages, that probably only happens when the pager drops and rebuilds the page. In practice the user sees a toast and then an empty grid with no way forward.

I want three things. A transient failure should be retried quietly. The user should have an explicit way to retry. Coming back to the page after a failure should try again. All three should go through one path that knows whether a request is already running, so the ways of starting a load cannot pile requests on top of each other.

That path is a private `loadBrands()`. It returns early if `brandListBehavior` is null, which is the state after `recycle`, or if a request is in flight. Otherwise it sets `loading`, clears `loadFailed` and calls `brandListBehavior.request()`. `initView` calls it instead of calling `request()` directly. Before doing so it resets the consecutive-failure counter and also clears `loading`. The reason is that a request still running for a previous view hierarchy must not block the first load of the new one. The old behaviour instance will still report into the fragment's fields when it answers, which can clear `loading` early or count a failure, and schedule a retry, against the new load.

Automatic retries live in `onError`. It clears `loading`, sets `loadFailed` and increments `failedAttempts`. While `failedAttempts` is at most `MAX_AUTO_RETRY`, which I set to 2, it posts `retryTask` on a main-looper `Handler` after `RETRY_DELAY_MILLIS * failedAttempts` and returns without a toast. Only when the retries are used up does it show the message it was given, unchanged.

Here is a concrete case under the new lines, with three failures in a row. The first failure schedules a retry after 2000 ms. The second schedules one after 4000 ms. The third finds `failedAttempts` at 3, which exceeds 2, so it shows the toast with the third failure's message. Under the present lines the same first failure shows a toast at once and the page never asks again. If the second attempt succeeds instead, `renderView` runs. With, say, five brands, `datas` ends up as the catch-all entry plus five, six items, exactly as before, and the counter and flags are reset.

I chose a growing delay rather than an immediate retry. When the network is down, retrying instantly would most likely fail the same way and flash the loading indicator several times in a row. A linearly growing wait is enough for a list this small and keeps the arithmetic obvious. I also cap the automatic retries instead of retrying forever. A fragment that polls the server in the background while sitting in a pager is a worse failure mode than a toast.

The explicit retry is a click listener set on `emptyDataBehaviorView` in `initView`. That view is bound by ButterKnife, so it is a `View`. It is probably the thing shown while the list is empty, which makes it the natural target. The listener calls `retryNow()`. That method does nothing if `datas` is already non-null or a request is running. Otherwise it cancels any pending automatic retry, resets `failedAttempts` to zero so the user gets a fresh round of quiet retries, and calls `loadBrands()`. Resetting the counter there matters. Without it, a manual retry after the cap would toast on its very first failure and never retry on its own again.

The return-to-page retry overrides `setUserVisibleHint`. When the page becomes visible, a failure is pending and the view exists, it calls `retryNow()`. The hint is probably driven by a `FragmentPagerAdapter`, given how the activity collects its fragments. If it is not, the override is never called with true after a failure and does no harm. The `getView() != null` check matters because the hint can arrive while the view is destroyed. At that point `brandListBehavior` still refers to the old empty view, and the next `initView` will start a load anyway.

Pending work has to be cancelled in the right places. `renderView` removes any queued `retryTask` and resets `loading`, `loadFailed` and `failedAttempts` after filling the adapter. A new `onDestroyView` removes the callback before calling `super`, so a delayed retry does not fire against a behaviour bound to views that are gone. When the view comes back, `initView` sees `datas == null` and starts a fresh load. `recycle` removes the callback and clears the three state fields before it nulls everything else. Even if a retry slipped through, `loadBrands` would see the null behaviour and return.

The handler and runnable are `final` fields built when the fragment is constructed. I use `Looper.getMainLooper()` so the handler does not depend on which thread constructs the fragment. Both `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import. Everything else I call already appears in the file or belongs to `View` and `Fragment`.

Some behaviour stays as it is. The toast text is the exact `msg` passed to `onError`. The catch-all entry stays first and appears exactly once per render, because `renderView` still clears before adding. A recreated view with a cached list still refills the adapter without a request, because that branch of `initView` is untouched. The one difference a caller sees is that the first one or two failures no longer toast. The task states this openly.

There are a few edge cases. A tap on the empty view while a delayed retry is queued cancels the queued one and loads immediately, so there is no double request. A tap while a request is running is ignored. A tap after a successful load, even an empty one that leaves only the catch-all entry, is ignored because `datas` is non-null. `onError` after `recycle` still calls the toast with a null context, as it does today, but only once the retries are exhausted. Any retry it schedules is a no-op.

Several things should be pinned down by tests. One failure schedules a retry after 2000 ms and shows no toast. Three consecutive failures produce exactly one toast, after the third. A success after a failure leaves `datas` with the catch-all entry followed by the brands and no pending callback. A click while loading issues no second request. A click after the retries run out starts a new round with the counter back at zero. `onDestroyView` and `recycle` both leave no scheduled retry.

I also have to correct comments. The class header gains a sentence describing the retries. The old note in `onError`, which said a failure only shows a toast, is no longer true, so I replace it with one that describes the quiet retries and the two ways to start over.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and calls initView, which either starts a request through
  * BrandListBehavior or reuses a list that was already loaded. When the request succeeds,
  * renderView rebuilds the shared datas list with the catch-all entry first and the fetched brands
- * after it. recycle drops the fragment's references and recycles the behaviour.
+ * after it. A failed load is retried on its own a couple of times with a growing delay before the
+ * error toast appears; after that, a tap on the empty area or a return to the page tries again.
+ * recycle drops the fragment's references, cancels pending retries and recycles the behaviour.
  */
 package com.zenderex.carbarn.ui.main.garage.filter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,28 @@
      * Pseudo-filter placed at index 0 of every rendered list; its id is 0 and its type is AT_WILL.
      */
     private VehicleFilterAtWill all;
+    /**
+     * How many failed loads in a row are retried on their own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBrands();
+        }
+    };
+    /** True while a request started by loadBrands has not answered yet. */
+    private boolean loading;
+    /** True after the last request failed and nothing has been loaded since. */
+    private boolean loadFailed;
+    /** Failed loads in a row since the last success or manual retry. */
+    private int failedAttempts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,17 +120,71 @@
         recylerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recylerView.setAdapter(adapter);
         brandListBehavior = new BrandListBehavior();
+        // A request still running for an earlier view must not block the first load of this one.
+        loading = false;
+        // Tapping the empty area after a failed load retries without leaving the screen.
+        emptyDataBehaviorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         // When the view is recreated, datas still holds the last result, so the adapter is
         // refilled without a second request.
         if (datas == null) {
-            brandListBehavior.request();
+            failedAttempts = 0;
+            loadBrands();
         } else {
             adapter.replaceAll(datas);
         }
     }
 
+    /**
+     * Starts a request unless one is already running or the fragment has been recycled.
+     */
+    private void loadBrands() {
+        if (brandListBehavior == null || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        brandListBehavior.request();
+    }
+
+    /**
+     * Retries at once, skipping any pending automatic retry, as long as nothing has been loaded
+     * yet and no request is running.
+     */
+    private void retryNow() {
+        if (datas != null || loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+        loadBrands();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this page after a failed load tries again instead of staying empty.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            retryNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
     @Override
     public void recycle() {
+        retryHandler.removeCallbacks(retryTask);
+        loading = false;
+        loadFailed = false;
+        failedAttempts = 0;
         mContext = null;
         adapter = null;
         if (brandListBehavior != null) {
@@ -138,11 +218,24 @@
             datas.add(all);
             datas.addAll(list);
             adapter.replaceAll(datas);
+            loading = false;
+            loadFailed = false;
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryTask);
         }
 
         @Override
         public void onError(String msg) {
-            // A failed load only shows a toast, and datas keeps whatever it held before.
+            loading = false;
+            loadFailed = true;
+            failedAttempts++;
+            // The first failures are retried quietly after a growing delay; only when those run
+            // out does the toast appear. datas keeps whatever it held before, and a tap on the
+            // empty area or a return to this page starts over.
+            if (failedAttempts <= MAX_AUTO_RETRY) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * failedAttempts);
+                return;
+            }
             ViewUtils.toastMessage(mContext, msg);
         }
 
